The player tests are a single scenario that starts at index 1. Three paths are never checked: opening the player directly on a stream, starting from the first entry, and letting completion carry playback from one local file into the next. A regression in any of them would pass unnoticed, for example the completion step forgetting to record a local file, or a stream-only start writing a recent row. The suite should cover these starting points and the full walk through the list. Each should be its own case over the same three-entry playlist.

Today the test class holds exactly one method, playsFromPositionOnTitledAndRecordsLocalFilesOnce. It builds its playlist inline: two files created in the TemporaryFolder, then an http url. It opens the player at position 1, fires the completion listener once to reach the stream, and then calls play again at 0 and at 1 to check that replaying moves a row to the top. The header comment describes exactly that: "The single test starts mid-list".

That scenario leaves three gaps. No test opens the player on the stream entry itself. The existing check that streams are not recorded only happens after a local file has already been recorded, so it cannot tell "nothing written" from "nothing new written". No test starts at index 0, so the title and path for the first entry are only reached through a fresh play call whose title is never asserted. Most importantly, completion is only exercised in the local-to-stream direction. Whether the completion listener records a local file when it advances onto one is never pinned down. The existing comments tie recording to playing a local file, so the activity probably routes completion through the same play-and-record path as the initial start. A test should lock that in.

Adding more cases to the one long method would make failures hard to read. One assert mid-way would hide everything after it. So I want separate test methods that share a fixture. The playlist construction moves into a @Before method that fills fields first, second, urls and names, and the existing test uses those fields instead of locals. Its assertions stay word for word. Only the four declaration lines move, together with the comment about the http url being a stream. The method keeps its throws Exception clause, which is now unneeded but harmless.

Each test gets a fresh database. Robolectric resets the application and its data directory between tests. The existing method already relies on this when it asserts stored() equals [second] right after its first play. The TemporaryFolder rule likewise creates first.mp4 and second.mp4 anew for every test, so the @Before call to folder.newFile cannot clash across tests.

The first new case opens at position 2. Under the shared playlist, video(activity).getVideoPath() should be "http://localhost/live.m3u8" and the title "Live". recActivityTest.stored() should equal an empty list. I compare against Collections.<String>emptyList(), which needs a java.util.Collections import. List equality only looks at elements, so this works whatever concrete list stored() returns.

The second new case walks the whole list from 0. After setup the path is first, the title "First", and stored() is [first]. One onCompletion(null) moves to index 1. The path becomes second, the title "Second", and stored() should be [second, first], newest on top, the same ordering the existing test establishes through replays. A second onCompletion(null) reaches the stream. The path and title switch to the http url and "Live", and stored() stays [second, first]. This run covers the local-to-local completion and the local-to-stream completion in one pass. It also shows that a completion-driven play orders rows the same way a fresh activity does.

To make the difference concrete: today, if the completion listener advanced from index 0 to index 1 without recording, no test would notice, because completion is only ever fired when the next item is the stream. With the new case, stored() after the first completion would come back as [first] instead of [second, first], and the assert fails right there. Likewise, if a start on the stream wrote a row, stored() in the stream-start case would be [http://localhost/live.m3u8] rather than empty.

I deliberately do not fire completion on the last entry. What the activity does past the end of the list, whether it stops, wraps or finishes, is not something these tests state anywhere. Asserting a guess would encode behaviour nobody has agreed on. The existing replay check in the original method is unchanged, so deduplication stays covered where it was.

Finally, the file's header comment says there is a single test that starts mid-list. That becomes false, so I rewrite its last sentence to describe tests that start at different points, fire the completion listener to move on, and replay items to check ordering. The imports gain org.junit.Before for the fixture and java.util.Collections for the empty-list comparison. No production code or helper used elsewhere changes; play and video keep their signatures.

@@ -2,8 +2,8 @@
  * Robolectric tests for the video player. Each run builds vidplayerActivity from an intent with
  * the same extras the list screens send. ShadowVideoView then reports the path given to the
  * VideoView, the activity title shows the name, and recActivityTest.stored() lists what the recent
- * table recorded. The single test starts mid-list, fires the completion listener to move to the
- * next item, and then replays earlier items to check how recent rows are ordered.
+ * table recorded. The tests start at different points of one shared playlist, fire the completion
+ * listener to move on through it, and replay earlier items to check how recent rows are ordered.
  */
 package com.dalderen.free.videoplayer.vidplayer;
 
@@ -16,6 +16,7 @@
 import com.dalderen.free.videoplayer.recent.recActivityTest;
 import com.kabouzeid.gramophone.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,11 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class vidplayerActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private String first;
+    private String second;
+    private ArrayList<String> urls;
+    private ArrayList<String> names;
+
+    @Before
+    public void createPlaylist() throws Exception {
+        first = folder.newFile("first.mp4").getPath();
+        second = folder.newFile("second.mp4").getPath();
+        // Only the first two entries are real files on disk; the http url is a stream.
+        urls = new ArrayList<>(Arrays.asList(first, second, "http://localhost/live.m3u8"));
+        names = new ArrayList<>(Arrays.asList("First", "Second", "Live"));
+    }
 
     private static vidplayerActivity play(ArrayList<String> urls, ArrayList<String> names, int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), vidplayerActivity.class)
@@ -45,12 +61,6 @@
 
     @Test
     public void playsFromPositionOnTitledAndRecordsLocalFilesOnce() throws Exception {
-        String first = folder.newFile("first.mp4").getPath();
-        String second = folder.newFile("second.mp4").getPath();
-        // Only the first two entries are real files on disk; the http url is a stream.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(first, second, "http://localhost/live.m3u8"));
-        ArrayList<String> names = new ArrayList<>(Arrays.asList("First", "Second", "Live"));
-
         vidplayerActivity activity = play(urls, names, 1);
         assertEquals(second, video(activity).getVideoPath());
         assertEquals("Second", activity.getTitle().toString());
@@ -72,4 +82,33 @@
         // new activity, but all of them share one database.
         assertEquals(Arrays.asList(second, first), recActivityTest.stored());
     }
+
+    @Test
+    public void startingOnStreamShowsItButRecordsNothing() {
+        vidplayerActivity activity = play(urls, names, 2);
+        assertEquals("http://localhost/live.m3u8", video(activity).getVideoPath());
+        assertEquals("Live", activity.getTitle().toString());
+        // No local file has been played, so the recent table stays empty.
+        assertEquals(Collections.<String>emptyList(), recActivityTest.stored());
+    }
+
+    @Test
+    public void completionWalksListAndRecordsEachLocalFileNewestFirst() {
+        vidplayerActivity activity = play(urls, names, 0);
+        assertEquals(first, video(activity).getVideoPath());
+        assertEquals("First", activity.getTitle().toString());
+        assertEquals(Arrays.asList(first), recActivityTest.stored());
+
+        // Completion onto another local file records it ahead of the one that just ended.
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals(second, video(activity).getVideoPath());
+        assertEquals("Second", activity.getTitle().toString());
+        assertEquals(Arrays.asList(second, first), recActivityTest.stored());
+
+        // Completion onto the stream plays it without touching the recent rows.
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals("http://localhost/live.m3u8", video(activity).getVideoPath());
+        assertEquals("Live", activity.getTitle().toString());
+        assertEquals(Arrays.asList(second, first), recActivityTest.stored());
+    }
 }
